Food search puts foods under the wrong heading. When a query hits both the user's own foods and the built-in ones, own foods appear under the familiar-food heading and built-in ones under the user's. Results should be grouped correctly, closest names first. Typing "rice " or "rice fried" should still find "Fried rice", and input made only of blanks should not count as a query. The "no common food" and "add custom food" rows are not foods and should never be hits. Custom foods arriving while a search is open should show up in its results.

The heading problem comes from two assumptions in search that do not agree. The loop walks nonCommonBeans and appends each hit to searchBeans in pool order, while selfBeans only counts how many hits have an empty fromuser. The two-kind branch then hands out {selfBeans, searchBeans.size()} as section ends, with familiar_food first and self_food second. That is correct only if every hit with an empty fromuser already sits ahead of every hit that has one.

The pool is in the opposite order. In food mode the custom section closes at sectionEnds[1], so custom rows stand ahead of every later class, and collectNonCommonFoods copies storageBeans in that order. The custom rows are presumably the ones with a fromuser, since search files those under self_food. So as soon as both kinds match, the leading rows are custom foods and they land under the familiar heading.

A concrete pool shows it. Take custom foods "My rice bowl" and "Rice pudding", followed by built-in "Fried rice", "Rice" and "Rice noodles". Searching "rice" today gives exactly that order with selfBeans at 3, so the ends are {3, 5}. The familiar heading covers both custom foods plus "Fried rice", while "Rice" and "Rice noodles" sit under the user's own heading. The count is right and the rows beneath it are wrong.

With the new collection the ends are still {3, 5}, but the rows match them: "Rice", "Rice noodles", "Fried rice", then "Rice pudding", "My rice bowl". The exact name leads its group, names starting with the query come next, and names that merely contain it follow. Somebody typing a plain food name most likely wants that food, so it should not sit below every compound name that happens to be stored earlier.

I could repair the headings by putting self_food first and counting the other kind. That would tie search to the layout of the full list once more, just in the other direction, and the familiar group would lose its leading place on screen. Keeping the two kinds apart while scanning makes the section ends follow from how the result is assembled, whatever order the pool has.

For the ordering I prefer one small list per rank to a sort with a comparator. Search runs on each keystroke, and a comparator would either work out the rank of the same name many times or need a wrapper object to carry it. With rank lists each name is examined once, and foods of equal rank keep their pool order without my relying on sort stability. There are only four ranks, so the extra lists cost next to nothing.

The matching itself is also too literal. afterTextChanged passes the raw text, so a trailing blank, which keyboards often add after a suggestion, becomes part of the substring. For the pool above, "rice " still finds "My rice bowl", "Rice pudding" and "Rice noodles" but drops "Rice" and "Fried rice". The editor action trims its text first, so the same input can give different results depending on how the search starts.

Splitting the input into words removes that difference. A name matches when it contains every word, so "rice " behaves like "rice", and "rice fried", which finds nothing in this pool today, finds "Fried rice" in the last rank. Any food found by a query with at least one word is still found, because a name containing the whole text also contains each of its words. I include the full-width blank U+3000 in the split, since trim leaves it alone and Chinese keyboards produce it.

Input with no words at all needs care in two places. Today a single space is a non-empty condition, so it runs as a query. Once search returns early for it, the previous results would stay on screen, so afterTextChanged has to hide the list in that case. The editor action should use the same test, so that full-width blanks lead to the existing input_content_to_search toast, as ordinary spaces already do.

The pool also contains two rows that are not foods: the no_common_food placeholder and the add_custom_food row. Neither is flagged as common, so collectNonCommonFoods takes both, and a query matching their label text returns them as hits. I exclude them by remembering the two row objects when buildBeanList creates them. Comparing names would be weaker, because a real food could carry the same text. A reference left over from an earlier build does no harm, since that object is no longer in the list.

The last gap is action 56. Its rebuild path refills the pool and repeats the search, but the path that inserts rows only calls notifyDataSetChanged. While a search is open the adapter holds the hits, and the pool lacks the new foods, so a custom food added at that moment cannot be found until the pool is collected again. Both paths should end in the same step, so I give them one shared method.

That has a side effect worth accepting. If new foods arrive while the typed text matches nothing, the search repeats, and with it the no_search_result toast and message 3. The rebuild path already behaves this way, and a second, silent variant of search would be more to maintain than the repeated hint is worth. With blank text the repeated search returns at once.

Compatibility is mostly a matter of leaving things where they are. search and collectNonCommonFoods keep their signatures, since the click listeners in the same package probably reach into this fragment. Those listeners look rows up by did in storageBeans, and neither the contents nor the order of that list changes. The hits remain the very same bean objects, so selection flags and values still carry over between the two lists.

A test should pin the five-food pool: the order for "rice", the ends {3, 5} and the two headings. It should also check that "rice " equals "rice", that "rice fried" yields only "Fried rice", and that hits of a single kind give one section. Beyond that I want a query for the add row's label to return no such row, a blank query to hide earlier results, and an insertion through action 56 during a search to bring a matching food into the list.

@@ -3,8 +3,10 @@
  * right, and offers a name search over the items. buildBeanList flattens every class into one
  * storageBeans list and records each section's exclusive end index in sectionEnds. In food mode,
  * two extra classes, common food and custom food, come first, and an "add custom food" row closes
- * the custom section. Search mode filters nonCommonBeans and regroups the hits by whether fromuser
- * is empty. The hosting TabHostActivity supplies the Handler and the already chosen foods, and
+ * the custom section. Search mode splits the typed text into words and keeps the foods of
+ * nonCommonBeans whose names contain all of them. Hits with an empty fromuser come first, the
+ * others follow under their own header, and each group lists the closest names first.
+ * The hosting TabHostActivity supplies the Handler and the already chosen foods, and
  * broadcast actions 56 and 50 add rows or re-mark selections.
  */
 package com.mirelor.data.main;
@@ -61,6 +63,18 @@
     public static final String NO_COMMON_FOOD_CLASS = "no_common_food_class";
     // 添加自定义食物条目的类标记
     public static final String ADD_CUSRTOM = "add_custom";
+    // 搜索未命中
+    private static final int RANK_NONE = -1;
+    // 命中等级：名称与输入完全相同
+    private static final int RANK_EXACT = 0;
+    // 命中等级：名称以输入开头
+    private static final int RANK_PREFIX = 1;
+    // 命中等级：名称中包含完整输入
+    private static final int RANK_PHRASE = 2;
+    // 命中等级：名称只是分别包含每个关键词
+    private static final int RANK_WORDS = 3;
+    // 命中等级数
+    private static final int RANK_COUNT = 4;
     // 食物分类列表
     private List<FoodClass> foodClasses;
     // 界面和数据库数据交互Dao
@@ -110,6 +124,10 @@
     int customFoodCount;
     // 非常见食物集合，搜索时使用
     private List<StorageBean> nonCommonBeans;
+    // 没有常见食物时的占位条目，不参与搜索
+    private StorageBean noCommonRow;
+    // 添加自定义食物的条目，不参与搜索
+    private StorageBean addCustomRow;
     // 当前应用上下文单例
     private AppContext appContext;
 
@@ -153,11 +171,11 @@
     final void collectNonCommonFoods() {
         // 置空
         nonCommonBeans.clear();
-        // Needs buildBeanList to have run. The placeholder and add rows are never flagged as
-        // common, so they land in the pool too.
+        // Needs buildBeanList to have run. The placeholder and add rows are not foods, so they are
+        // kept out of the pool although they are never flagged as common.
         for (StorageBean bean : storageBeans) {
             // 如果为非常见食物
-            if (!bean.isCommonFood()) {
+            if (!bean.isCommonFood() && bean != noCommonRow && bean != addCustomRow) {
                 // 加入列表
                 nonCommonBeans.add(bean);
             }
@@ -204,8 +222,10 @@
      * 搜索
      */
     void search(String condition, boolean isFromSoftKeyBord) {
-        // 如果条件为空
-        if (TextUtils.isEmpty(condition)) {
+        // 拆分出关键词
+        List<String> keywords = splitKeywords(condition);
+        // 如果没有关键词
+        if (keywords.isEmpty()) {
             // 就返回
             return;
         }
@@ -214,35 +234,44 @@
             // 通知Activity的Handler
             handler.sendEmptyMessage(2);
         }
-        // 搜索到集合
-        List<StorageBean> searchBeans = new ArrayList<StorageBean>();
         // Replaced on every search and handed to the adapter together with the hit rows and their
         // section end indices.
         searchClasses = new ArrayList<FoodClass>();
-        // FromUser为空的食物数
-        int selfBeans = 0;
+        // The pool holds the custom rows before those of the other classes, so the two kinds are
+        // collected apart and joined in header order afterwards.
+        List<List<StorageBean>> familiarHits = createRankBuckets();
+        List<List<StorageBean>> selfHits = createRankBuckets();
+        // 完整输入，关键词之间只留一个空格
+        String phrase = TextUtils.join(" ", keywords);
         // Only non-common rows are scanned, so a common food is not found twice. The match is a
-        // case-insensitive substring test, so "ric" matches "Rice".
+        // case-insensitive substring test per keyword, so "ric" matches "Rice".
         for (StorageBean bean : nonCommonBeans) {
             // 搜索
-            if (bean.getName().toLowerCase().contains(condition.toLowerCase())) {
-                // 加到结果集
-                searchBeans.add(bean);
-                // 如果FromUser为空
-                if (StringUtils.isEmpty(bean.getFromuser())) {
-                    // +1
-                    selfBeans++;
-                }
-            }
+            int rank = matchRank(bean.getName().toLowerCase(), phrase, keywords);
+            if (rank != RANK_NONE) {
+                // 按FromUser是否为空分组，组内按命中等级存放
+                boolean familiar = StringUtils.isEmpty(bean.getFromuser());
+                (familiar ? familiarHits : selfHits).get(rank).add(bean);
+            }
+        }
+        // 搜索到集合
+        List<StorageBean> searchBeans = new ArrayList<StorageBean>();
+        for (List<StorageBean> hits : familiarHits) {
+            searchBeans.addAll(hits);
+        }
+        // FromUser为空的食物数
+        int familiarCount = searchBeans.size();
+        for (List<StorageBean> hits : selfHits) {
+            searchBeans.addAll(hits);
         }
         // 有结果
         if (searchBeans.size() > 0) {
             // 返回结果索引
             int[] indexs;
             // 如果两种食物都有
-            if (selfBeans > 0 && selfBeans < searchBeans.size()) {
+            if (familiarCount > 0 && familiarCount < searchBeans.size()) {
                 // 返回索引等于FromUser为空的食物数
-                indexs = new int[] { selfBeans, searchBeans.size() };
+                indexs = new int[] { familiarCount, searchBeans.size() };
                 // 加注释1
                 searchClasses.add(new FoodClass(getResources().getString(R.string.familiar_food), true));
                 // 加注释2
@@ -253,7 +282,7 @@
                 // Reached when all hits are of one kind, giving a single section. For example, 4
                 // hits with none having an empty fromuser give indexs {4} under the self_food
                 // header. In the two-kind branch, 5 hits with 3 empty fromuser values give {3, 5}.
-                if (selfBeans != 0) {
+                if (familiarCount != 0) {
                     // 都是FromUser为空的食物
                     searchClasses.add(new FoodClass(getResources().getString(R.string.familiar_food), true));
                 } else {
@@ -271,9 +300,79 @@
             // 显示提示信息
             ToastUtils.showToast(context, R.string.no_search_result, ToastUtils.DNUSHORT);
         }
-        // Sent after every search that had a non-empty condition, whether or not anything was
-        // found; an empty condition returns before this line.
+        // Sent after every search that had at least one keyword, whether or not anything was
+        // found; an empty or blank condition returns before this line.
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * 把输入拆分为小写关键词
+     * 
+     * @param text 输入内容
+     * @return 关键词列表，输入为空或只有空白时为空列表
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        // \s does not cover the full-width blank typed by Chinese keyboards, so it is named too.
+        for (String word : text.toLowerCase().split("[\\s\\u3000]+")) {
+            // 开头的空白会拆出一个空串
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 计算名称的命中等级
+     * 
+     * @param name 小写的食物名称
+     * @param phrase 完整输入
+     * @param keywords 关键词列表
+     * @return 命中等级，越小越接近，未命中返回RANK_NONE
+     */
+    private int matchRank(String name, String phrase, List<String> keywords) {
+        // 必须包含每个关键词
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return name.contains(phrase) ? RANK_PHRASE : RANK_WORDS;
+    }
+
+    /**
+     * 为每个命中等级生成一个空列表
+     */
+    private List<List<StorageBean>> createRankBuckets() {
+        List<List<StorageBean>> buckets = new ArrayList<List<StorageBean>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<StorageBean>());
+        }
+        return buckets;
+    }
+
+    /**
+     * 食物数据变化后刷新当前显示的列表
+     */
+    private void refreshShownList() {
+        // While searching, the pool is rebuilt and the current text searched again; a blank text
+        // makes search return at once.
+        if (searching) {
+            collectNonCommonFoods();
+            search(searchEdit.getText().toString(), false);
+            return;
+        }
+        sectionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -399,6 +498,8 @@
                 // A placeholder row tagged NO_COMMON_FOOD_CLASS keeps section 0 from being empty.
                 bean.setName(getString(R.string.no_common_food));
                 bean.setStorageClass(NO_COMMON_FOOD_CLASS);
+                // 记录占位条目，搜索时排除
+                noCommonRow = bean;
                 storageBeans.add(bean);
                 // 末尾+1
                 tail += 1;
@@ -429,6 +530,8 @@
                 StorageBean add = new StorageBean();
                 add.setName(getString(R.string.add_custom_food));
                 add.setStorageClass(ADD_CUSRTOM);
+                // 记录添加条目，搜索时排除
+                addCustomRow = add;
                 storageBeans.add(tail, add);
                 tail += 1;
                 sectionEnds[1] = tail;
@@ -538,8 +641,8 @@
     }
 
     /**
-     * Runs a search on every edit with the soft-keyboard flag off, so message 2 is not sent from
-     * here.
+     * Runs a search on every edit that leaves a keyword, with the soft-keyboard flag off, so
+     * message 2 is not sent from here.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -547,8 +650,13 @@
         if (s != null && s.length() > 0) {
             // 显示取消按钮
             cancelButton.setVisibility(View.VISIBLE);
-            // 搜索
-            search(s.toString(), false);
+            if (splitKeywords(s.toString()).isEmpty()) {
+                // 只有空白，隐藏上一次的结果
+                sectionList.setVisibility(View.GONE);
+            } else {
+                // 搜索
+                search(s.toString(), false);
+            }
         } else {
             // 隐藏取消按钮
             cancelButton.setVisibility(View.GONE);
@@ -595,14 +703,7 @@
                     // Position -2 rebuilds the whole list from the database instead of inserting
                     // rows.
                     buildBeanList();
-                    // While searching, the pool is rebuilt and the current text searched again; an
-                    // empty text makes search return at once.
-                    if (searching) {
-                        collectNonCommonFoods();
-                        search(searchEdit.getText().toString(), false);
-                        return;
-                    }
-                    sectionAdapter.notifyDataSetChanged();
+                    refreshShownList();
                     return;
                 }
                 // 加入到整体刷新列表
@@ -614,8 +715,8 @@
                     // insert at index 5 and become {3, 8, 12}.
                     sectionEnds[i] += arrayList.size();
                 }
-                // 刷新列表信息
-                sectionAdapter.notifyDataSetChanged();
+                // 刷新列表信息，搜索中则重新搜索
+                refreshShownList();
             }
             break;
         }
@@ -694,9 +795,9 @@
         case KeyEvent.KEYCODE_SEARCH:
         case EditorInfo.IME_ACTION_SEARCH: {
             // 获取输入框信息
-            String str = searchEdit.getText().toString().trim();
-            // 如果输入框不为空
-            if (!TextUtils.isEmpty(str)) {
+            String str = searchEdit.getText().toString();
+            // 如果输入框中有关键词
+            if (!splitKeywords(str).isEmpty()) {
                 // Sends message 1, then searches with the soft-keyboard flag set, which also sends
                 // message 2 from search.
                 handler.obtainMessage(1, searchEdit).sendToTarget();
